Some FAQ answers point readers to a web page or an email address, but the answer rows show them as plain text that cannot be tapped. Screens showing FAQs should be able to choose to have such addresses in answers turned into tappable links, while existing screens keep their current plain text.

Today getChildView inflates row_faq_answer when there is no recycled row and then calls setText on the text_faq_answer TextView with the string from getChild, which reads mAnswers by group position. Nothing else is done to that view, so an answer that contains a web address or an email address is shown as ordinary characters. The reader has to copy it by hand, and even that is awkward because the view has no selection enabled. The help screen builds the adapter with only a context and the two lists, so whatever the answer row shows is decided entirely here.

The platform already has Linkify, which scans a TextView's text, wraps web addresses and email addresses in URL spans and sets a LinkMovementMethod when it finds any. That is a better fit than asking callers to pass pre-built spanned text or HTML, because the lists stay plain strings and getChild keeps returning a String. I make it an option rather than always on, so the existing three-argument constructor keeps today's behaviour exactly: it delegates to a new four-argument constructor with false. Only screens that ask for links get them. The mask is limited to web URLs and email addresses; phone numbers and map addresses match too eagerly in free prose.

Recycling needs care. A recycled answer row is filled again with setText, which replaces the earlier text and its spans, and then Linkify runs again on the new text when the option is on, so a row cannot keep a stale link from a different answer. Because the option is fixed per adapter, every row either always gets links or never does. isChildSelectable stays false; the links handle their own taps through the movement method, not through row selection.

For an answer like "See the help page at" followed by a web address, the current code shows plain text, and with the option on the address becomes an underlined span that opens the browser. An answer with no address comes out the same in both cases. A test should check that with the option off the answer TextView carries no URL spans, and with it on an answer containing an address carries exactly one.

@@ -7,6 +7,7 @@
 package com.ralteno.krome.android.adapters;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
     private Context mContext;
     private List<String> mQuestions;
     private List<String> mAnswers;
+    private boolean mLinkifyAnswers;
 
     public FaqsAdapter(Context context, List<String> questions, List<String> answers) {
+        this(context, questions, answers, false);
+    }
+
+    /**
+     * @param linkifyAnswers when true, web and email addresses in answers become tappable links.
+     */
+    public FaqsAdapter(Context context, List<String> questions, List<String> answers, boolean linkifyAnswers) {
         mContext = context;
         mQuestions = questions;
         mAnswers = answers;
+        mLinkifyAnswers = linkifyAnswers;
     }
 
     @Override
@@ -87,7 +97,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_faq_answer, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_faq_answer)).setText(getChild(groupPosition, childPosition));
+        TextView answerView = (TextView) convertView.findViewById(R.id.text_faq_answer);
+        // setText drops the spans of a recycled row, so links are found again for every answer.
+        answerView.setText(getChild(groupPosition, childPosition));
+        if (mLinkifyAnswers) {
+            Linkify.addLinks(answerView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
         return convertView;
     }
 
